When a test looks up something that is not there, the helpers give back null and the test dies later with a bare NullPointerException. The same is true of a missing text on the recording canvas, and a missing fill reads only as "expected true". None of them say what the view or the canvas did hold. Tests need lookups that fail at once and say what is there instead: the texts under a view, the texts drawn inside the area and where a wanted text went instead, and the round rects under the point with their colours.

The lookup helpers here are written as searches. `text(View, String)` walks the tree with `find` and returns null when no TextView shows the string. `Drawn.text(RectF, String)` filters `texts(r)` and also returns null on a miss. `Drawn.filled` answers with a plain boolean. A test that expects the thing to be there either dereferences the null and gets a NullPointerException some lines later, or wraps `filled` in an assertion that only says it expected true. Either way the failure does not say what the screen held instead, so the first step after any such failure is adding prints.

I could make the existing methods throw instead of returning null. That would change what they give today. A test that checks that a label is absent, for example asserting that `text(root, "x")` is null after a hide, would start to fail. So the null-returning and boolean methods stay exactly as they are. Next to each one I add a failing twin: `requireText(View, String)` and `Drawn.requireText(RectF, String)` return the same object on a hit, and `Drawn.requireFilled(RectF, int)` returns quietly when `filled` is true. On a miss each one throws an AssertionError carrying the description. AssertionError fits a test helper. A test runner reports it as a failure rather than an error, and it needs no import.

For the view tree, the message names the wanted string and the root's simple class name, then lists every TextView text that `find` collects, in tree order and quoted. If the tree has no TextView at all it says "(none)" rather than leaving an empty tail. Suppose a screen shows "OK" and "Cancel" and the test asks for "Save". Today the caller gets null. With the new helper it fails with: no TextView shows "Save" under LinearLayout; the TextViews show: "OK", "Cancel".

The canvas case is subtler. `texts(r)` keeps an item only when `r.contains(it.x, it.y - 1)`, so a text drawn one row off, or at a baseline exactly on the top edge, is silently left out. The useful message therefore lists what is inside r, and also every position where the wanted string was drawn anywhere on the canvas. Then a wrong rect in the test and a wrong position in the view look different. Bitmap items carry the text "bitmap" and a rect, and their x and y stay at zero. So the scan for other positions skips items that have a rect, and a request for "bitmap" is not answered with a fake (0.0, 0.0). Take r = RectF(0, 0, 100, 40) and "Hi" drawn at (10, 55). Today `text(r, "Hi")` is null. The new helper says "Hi" is not drawn inside the rect, inside are (nothing), and it is drawn at (10.0, 55.0).

For fills, `filled` looks at items with null text whose rect contains the centre of r and compares the colour exactly. When that fails, the helpful facts are which round rects do cover that centre and in what colours. The message prints the wanted colour and each covering rect with its colour. A colour printed as a signed int such as -16776961 is hard to read, so colours go out as eight-digit hex with a hash, ARGB as `Paint.getColor` gives them. Opaque blue comes out as #FF0000FF.

The formatting shared by the two canvas messages goes into two small static helpers inside `Drawn`. One formats colours, and one turns a list of items into quoted texts with their positions, or "(nothing)" for an empty list. They sit before the constructor so that `Drawn` still reads from its fields to its queries. They are package-level rather than public, because tests should call the require methods rather than build messages.

The edge cases are all on the miss path. The hit path does no extra work, because each twin calls the existing method first and returns its result untouched. Empty trees and empty canvases give "(none)" or "(nothing)" instead of a dangling separator, and a wanted text drawn several times outside r is listed at every position. Tests for the helpers should pin both halves. A hit must return the same TextView or Item that `text` returns. A miss must throw an AssertionError whose message names the wanted string and the texts or colours that were present.

@@ -88,6 +88,18 @@
 		return null;
 	}
 
+	/** Like text, but fails with the texts the tree does show when none matches. */
+	public static TextView requireText(View root, String text) {
+		TextView tv = text(root, text);
+		if (tv != null)
+			return tv;
+		StringBuilder sb = new StringBuilder();
+		for (TextView t : find(root, TextView.class))
+			sb.append(sb.length() == 0 ? "" : ", ").append('"').append(t.getText()).append('"');
+		throw new AssertionError("no TextView shows \"" + text + "\" under " + root.getClass().getSimpleName()
+				+ "; the TextViews show: " + (sb.length() == 0 ? "(none)" : sb));
+	}
+
 	/** A canvas that keeps each text, round rect and bitmap drawn on it. */
 	public static class Drawn extends Canvas {
 		public final List<Item> items = new ArrayList<Item>();
@@ -97,6 +109,19 @@
 			public float x, y;
 			public RectF rect;
 			public int color;
+		}
+
+		static String colorName(int color) {
+			return String.format("#%08X", color);
+		}
+
+		static String names(List<Item> list) {
+			if (list.isEmpty())
+				return "(nothing)";
+			StringBuilder sb = new StringBuilder();
+			for (Item it : list)
+				sb.append(sb.length() == 0 ? "" : ", ").append('"').append(it.text).append("\" at (").append(it.x).append(", ").append(it.y).append(')');
+			return sb.toString();
 		}
 
 		public Drawn(Bitmap b) {
@@ -145,11 +170,36 @@
 			return null;
 		}
 
+		/** Like text, but fails with what is drawn inside r, and where the text is drawn if it is outside r. */
+		public Item requireText(RectF r, String text) {
+			Item found = text(r, text);
+			if (found != null)
+				return found;
+			StringBuilder sb = new StringBuilder("\"" + text + "\" is not drawn inside " + r);
+			sb.append("; inside are: ").append(names(texts(r)));
+			for (Item other : items)
+				if (other.rect == null && text.equals(other.text))
+					sb.append("; it is drawn at (").append(other.x).append(", ").append(other.y).append(')');
+			throw new AssertionError(sb.toString());
+		}
+
 		public boolean filled(RectF r, int color) {
 			for (Item it : items)
 				if (it.text == null && it.color == color && it.rect.contains(r.centerX(), r.centerY()))
 					return true;
 			return false;
 		}
+
+		/** Like filled, but fails with the round rects drawn under the centre of r and their colours. */
+		public void requireFilled(RectF r, int color) {
+			if (filled(r, color))
+				return;
+			StringBuilder sb = new StringBuilder();
+			for (Item it : items)
+				if (it.text == null && it.rect.contains(r.centerX(), r.centerY()))
+					sb.append(sb.length() == 0 ? "" : ", ").append(colorName(it.color)).append(' ').append(it.rect);
+			throw new AssertionError("nothing of " + colorName(color) + " is drawn under the centre of " + r
+					+ "; drawn there: " + (sb.length() == 0 ? "(nothing)" : sb));
+		}
 	}
 }
